The chart screen keeps its ten periods (S1, D1, W1, MN, M1, M5, M15, M30, H1, H4) in four separate lists that must stay in the same order: codes, toggle ids, button faces and popup labels. The popup labels are even rebuilt on every click. Adding or reordering a period means touching all four, and a slip quietly pairs the wrong label with the wrong chart.

Separately, the popup list does not show which period is on screen. The period list should be defined once. Both selector forms should take their state from the current period, and the popup should mark the current one.

Today onCreate declares three parallel arrays: codes, btnIds and faceIds. The popup click listener declares a fourth, ids, holding the long labels. A comment warns that the dialog's "which" indexes codes and faceIds directly, so they must stay in the same order. That warning is the whole safety net. If someone adds a period to codes and btnIds but forgets ids inside the listener, the list shows one label and loads another period. Nothing fails to compile, because every array is just an int[] or String[].

The selected state is also written in four places. The popup listener sets the face text from faceIds[which]. A loop after wiring sets the face for the restored period. In the toggle form, the click listener checks the clicked toggle and unchecks the rest, and another loop does the same thing for the restored period. All of these express one rule: the selector shows mCurrentTimeCode.

The popup uses builder.setItems, a plain list with no notion of a checked item. When the user opens it, nothing shows which period the chart is on. The button face is the only cue, and it is a short face rather than the label in the list.

I want each period described once. A small private static nested class will hold the code, the toggle id, the face string id and the label string id, and one static table will list the ten in the current order. I prefer this to a static two-dimensional int array, or to keeping the arrays and moving them to fields. A row object makes pairing impossible to get wrong, and the popup listener no longer needs its own copy of the label ids. The table can be static because the R ids are fixed values, and nothing in it depends on the activity instance.

Two helpers then carry the rule. indexOfTimeCode looks a code up in the table. It compares with the table's code on the left and equalsIgnoreCase, which keeps the case-insensitive matching the file relies on everywhere. It returns -1 when nothing matches. showSelectedPeriod reads mCurrentTimeCode and does one of two things. With a popup button, it sets the face only when there is a match, which keeps the old rule that an unknown code leaves the layout text alone. With the toggle row, it calls setChecked(i == index) on each toggle. To do this the popup button has to become a field next to mChartTypeSwitchButtons, since showSelectedPeriod runs outside onCreate's locals.

With the state in one helper, the listeners get simpler. The toggle listener calls changeTimeCode with the row's code and then showSelectedPeriod. The order matters here. changeTimeCode sets mCurrentTimeCode before anything else when the code differs, and returns early when it is the same. Either way, mCurrentTimeCode afterwards equals the clicked code, ignoring case. So showSelectedPeriod checks exactly the clicked toggle, as the old inner loop did. The case the old comment worried about still holds: a ToggleButton flips itself on click, so clicking the already-checked one unchecks it. The early return leaves mCurrentTimeCode untouched, and showSelectedPeriod checks it again.

The popup moves to setSingleChoiceItems, with indexOfTimeCode(mCurrentTimeCode) as the checked item. The platform accepts -1 to mean nothing is marked, so an unmatched code needs no special case. A single-choice dialog does not close when an item is picked, unlike setItems, so the listener has to call dialog.dismiss() itself, or the dialog would stay open over the chart. The listener then calls changeTimeCode with the picked row's code, followed by showSelectedPeriod. Previously the face was set before changeTimeCode ran. Now it is set after, from the field. The end state is the same, since the field then holds the picked code. Cancelling the dialog still changes nothing.

Take the example the file already gives. Picking the fifth item, which = 4, used to mean codes[4], "M1", and faceIds[4], the M1 face. With the table it means the fifth row, whose code is "M1" and whose face is R.string.chart_face_m1. It calls changeTimeCode("M1"), and showSelectedPeriod finds index 4 and sets that same face. The next time the popup opens, item 4 is marked.

For a restored state: suppose savedInstanceState gives currentTimeCode "h4" in lower case. The old popup loop matched codes[9] and set the H4 face. The old toggle loop checked toggle 9 and unchecked the rest. Now indexOfTimeCode("h4") returns 9. The popup form gets the H4 face and later opens with item 9 marked. The toggle form checks only toggle 9. A restored code that matches no row, say "X9", leaves the face text alone and every toggle unchecked, as before, and the popup opens with nothing marked.

The single showSelectedPeriod call after the if/else in onCreate replaces both restore loops. It runs after mChartTypeSwitchButtons is filled, so the toggle branch finds all ten buttons. The style button, applyTimeCode and the data feed are untouched. applyTimeCode still runs last in onCreate and does not restart chart data.

The local res has to stay, because the popup listener still reads its labels through it. showSelectedPeriod uses the activity's own getText, which the LOGOUT handling already calls.

The class comment says onCreate wires a popup picker or toggle row to changeTimeCode. That stays true, but it should now say the popup marks the current period. The comment about parallel arrays goes away with the arrays, and the table's comment takes over the rule that "which" and the toggle index both index it. The comment inside the toggle listener about the self-flipping ToggleButton also needs rewording, because the re-checking now happens in showSelectedPeriod.

The test that drives the activity through a controller should pin down a few things. Clicking toggle k leaves exactly toggle k checked, including when k is already checked. Recreating with "h4" checks only the H4 toggle. In the popup layout, picking an item dismisses the dialog and sets the matching face. Reopening the popup shows the current period as the checked item. Every time code reachable before stays reachable, with the same string passed to changeTimeCode. Nothing outside the selector changes what it sends to AppSession.

@@ -1,8 +1,9 @@
 /*
  * Shows a price chart for the one product named by the intent extra, using an intraday line view
  * for time code "S1" and a bar view (NewKChart) for every other period. onCreate restores the
- * period and chart style, then wires either a popup picker or a row of toggle buttons to
- * changeTimeCode and finishes with applyTimeCode. changeTimeCode asks AppSession to restart the
+ * period and chart style, then wires either a popup picker (which marks the current period) or a
+ * row of toggle buttons to changeTimeCode and finishes with applyTimeCode. Both selectors are built
+ * from one period table. changeTimeCode asks AppSession to restart the
  * chart data and reapplies the views. Chart broadcasts from AppSession make updateChart copy the
  * session's data lists into the widget types and reload whichever chart is visible. Broadcasts are
  * received only between onResume and onPause.
@@ -47,6 +48,40 @@
 	 */
 	private int mChartType;
 	private ToggleButton[] mChartTypeSwitchButtons;
+	/** Present only in layouts that pick the period from a popup instead of the toggle row. */
+	private Button mPeriodPopupButton;
+
+	/**
+	 * One selectable period: its time code, its toggle, the short face shown on the popup button
+	 * and the label listed in the popup.
+	 */
+	private static final class ChartPeriod {
+		final String code;
+		final int buttonId;
+		final int faceId;
+		final int labelId;
+
+		ChartPeriod(String code, int buttonId, int faceId, int labelId) {
+			this.code = code;
+			this.buttonId = buttonId;
+			this.faceId = faceId;
+			this.labelId = labelId;
+		}
+	}
+
+	/** Every period in display order; the popup's "which" and the toggle index both index it. */
+	private static final ChartPeriod[] PERIODS = new ChartPeriod[] {
+		new ChartPeriod("S1", R.id.chartTypeS1Button, R.string.chart_face_s1, R.string.chart_s1),
+		new ChartPeriod("D1", R.id.chartTypeD1Button, R.string.chart_face_d1, R.string.chart_d1),
+		new ChartPeriod("W1", R.id.chartTypeW1Button, R.string.chart_face_w1, R.string.chart_w1),
+		new ChartPeriod("MN", R.id.chartTypeMNButton, R.string.chart_face_mn, R.string.chart_mn),
+		new ChartPeriod("M1", R.id.chartTypeM1Button, R.string.chart_face_m1, R.string.chart_m1),
+		new ChartPeriod("M5", R.id.chartTypeM5Button, R.string.chart_face_m5, R.string.chart_m5),
+		new ChartPeriod("M15", R.id.chartTypeM15Button, R.string.chart_face_m15, R.string.chart_m15),
+		new ChartPeriod("M30", R.id.chartTypeM30Button, R.string.chart_face_m30, R.string.chart_m30),
+		new ChartPeriod("H1", R.id.chartTypeH1Button, R.string.chart_face_h1, R.string.chart_h1),
+		new ChartPeriod("H4", R.id.chartTypeH4Button, R.string.chart_face_h4, R.string.chart_h4)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,43 +128,32 @@
 			mChartType = 0;
 		}
 		
-		// codes, btnIds, faceIds and the dialog's ids are parallel arrays, so index i in each refers
-		// to the same time code. Keep them in the same order: the dialog's "which" indexes codes
-		// and faceIds directly.
-		final String[] codes = new String[] { "S1", "D1", "W1", "MN", "M1", "M5", "M15", "M30", "H1", "H4" };
-		int[] btnIds = new int[] { R.id.chartTypeS1Button, R.id.chartTypeD1Button, R.id.chartTypeW1Button, R.id.chartTypeMNButton,
-				R.id.chartTypeM1Button, R.id.chartTypeM5Button, R.id.chartTypeM15Button, R.id.chartTypeM30Button,
-				R.id.chartTypeH1Button, R.id.chartTypeH4Button };
-		int[] faceIds = new int[] { R.string.chart_face_s1, R.string.chart_face_d1, R.string.chart_face_w1, R.string.chart_face_mn,
-				R.string.chart_face_m1, R.string.chart_face_m5, R.string.chart_face_m15, R.string.chart_face_m30,
-				R.string.chart_face_h1, R.string.chart_face_h4 };
-
-		final Button popupButton = (Button)findViewById(R.id.chartTypePopupButton);
+		mPeriodPopupButton = (Button)findViewById(R.id.chartTypePopupButton);
 		final Resources res = getResources();
 		// The layout offers either a popup button or a row of toggles, and the presence of
-		// chartTypePopupButton picks the popup form.
-		if (popupButton != null) {
-			popupButton.setOnClickListener(new View.OnClickListener() {
+		// chartTypePopupButton picks the popup form. Both are built from PERIODS.
+		if (mPeriodPopupButton != null) {
+			mPeriodPopupButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(NewChartActivity.this);
 					
-					// Labels are read from resources on each click, in the same order as codes.
-					int[] ids = new int[] { R.string.chart_s1, R.string.chart_d1, R.string.chart_w1, R.string.chart_mn,
-							R.string.chart_m1, R.string.chart_m5, R.string.chart_m15, R.string.chart_m30,
-							R.string.chart_h1, R.string.chart_h4 };
-					final CharSequence[] items = new CharSequence[ids.length];
+					// Labels are read from resources on each click, in table order.
+					final CharSequence[] items = new CharSequence[PERIODS.length];
 					for (int i = 0; i < items.length; i++) {
-						items[i] = res.getText(ids[i]);
+						items[i] = res.getText(PERIODS[i].labelId);
 					}
 					
-					builder.setItems(items, new DialogInterface.OnClickListener() {
+					// The period on screen is marked; an unmatched code (-1) marks none.
+					builder.setSingleChoiceItems(items, indexOfTimeCode(mCurrentTimeCode), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// For example, picking the fifth item (which = 4) sets the M1 face on
-							// the button and calls changeTimeCode("M1").
-							popupButton.setText(res.getText(faceIds[which]));
-							changeTimeCode(codes[which]);
+							// A single-choice list stays open after a pick, so it is closed here.
+							dialog.dismiss();
+							// For example, picking the fifth item (which = 4) calls
+							// changeTimeCode("M1") and then sets the M1 face on the button.
+							changeTimeCode(PERIODS[which].code);
+							showSelectedPeriod();
 						}
 					});
 					
@@ -138,47 +162,26 @@
 				}
 			});
 		
-			// Shows the face for the restored period; if no code matches, the button keeps its
-			// layout text.
-			for (int i = 0; i < btnIds.length; i++) {
-				if (mCurrentTimeCode.equalsIgnoreCase(codes[i])) {
-					popupButton.setText(res.getText(faceIds[i]));
-					break;
-				}
-			}
-		} else {	
-			// The toggles act as one radio group, one per entry in codes.
-			mChartTypeSwitchButtons = new ToggleButton[btnIds.length];
-			for (int i = 0; i < btnIds.length; i++) {
-				mChartTypeSwitchButtons[i] = (ToggleButton)findViewById(btnIds[i]);
+		} else {
+			// The toggles act as one radio group, one per entry in PERIODS.
+			mChartTypeSwitchButtons = new ToggleButton[PERIODS.length];
+			for (int i = 0; i < PERIODS.length; i++) {
+				mChartTypeSwitchButtons[i] = (ToggleButton)findViewById(PERIODS[i].buttonId);
 				final int btnIndex = i;
 				mChartTypeSwitchButtons[i].setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View v) {						
-						// A ToggleButton flips itself on click, so the clicked one is re-checked
-						// and all others unchecked to keep exactly one checked.
-						for (int k = 0; k < mChartTypeSwitchButtons.length; k++) {
-							if (k == btnIndex) {
-								mChartTypeSwitchButtons[k].setChecked(true);
-							} else {
-								mChartTypeSwitchButtons[k].setChecked(false);
-							}
-						}
-						
-						changeTimeCode(codes[btnIndex]);
+					public void onClick(View v) {
+						changeTimeCode(PERIODS[btnIndex].code);
+						// A ToggleButton flips itself on click, so the checked states are set again
+						// from the current period, which re-checks a toggle clicked a second time.
+						showSelectedPeriod();
 					}
 				});
 			}
-			
-			// Sets the checked toggle to match the restored period.
-			for (int i = 0; i < btnIds.length; i++) {
-				if (mCurrentTimeCode.equalsIgnoreCase(codes[i])) {
-					mChartTypeSwitchButtons[i].setChecked(true);
-				} else {
-					mChartTypeSwitchButtons[i].setChecked(false);
-				}
-			}
-		}
+		}
+		
+		// Shows the restored period on whichever selector the layout has.
+		showSelectedPeriod();
 		
 		mChartTypeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -326,6 +329,37 @@
 			applyTimeCode();
 		}
 	}
+
+	/**
+	 * Returns the position of the time code in PERIODS, compared case-insensitively, or -1 when no
+	 * period has that code.
+	 */
+	private static int indexOfTimeCode(String timeCode) {
+		for (int i = 0; i < PERIODS.length; i++) {
+			if (PERIODS[i].code.equalsIgnoreCase(timeCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the period selector in line with mCurrentTimeCode. The popup button shows the face of
+	 * the current period, or keeps its text if no period matches. The toggle row has only that
+	 * period checked, or none.
+	 */
+	private void showSelectedPeriod() {
+		int index = indexOfTimeCode(mCurrentTimeCode);
+		if (mPeriodPopupButton != null) {
+			if (index >= 0) {
+				mPeriodPopupButton.setText(getText(PERIODS[index].faceId));
+			}
+		} else if (mChartTypeSwitchButtons != null) {
+			for (int i = 0; i < mChartTypeSwitchButtons.length; i++) {
+				mChartTypeSwitchButtons[i].setChecked(i == index);
+			}
+		}
+	}
 	
 	/**
 	 * Rebuilds the visible chart from AppSession's current list, converting each session record
